A history row that gets reused for another audio can keep things belonging to the previous one. An audio that is neither a podcast nor a book leaves the old title standing, the cover placeholder is never brought back once a load has hidden it, and an open delete menu stays up although the row beneath it has changed. That last one invites deleting the wrong entry. Each time a row is filled it should show only its own audio: its own title for those other types, the placeholder until the cover arrives, and no leftover menu. The menu should also close when its row leaves the screen.

The rows this presenter fills are reused, so binding has to overwrite everything a previous audio may have put there. Most of the binding code does that, but three pieces of state survive: the title in one case, the visibility of the cover placeholder, and the delete menu when it is open. They look like separate faults, but they share one cause, which is that in these three places binding only adds what the new audio brings and does not undo what the old one left.

The title is the simplest. The present code checks for a podcast, then for a book, and does nothing otherwise; its comment even says that other types are not given a title here. On a freshly inflated row that means whatever the layout starts with. On a reused row it means the title of whichever audio was there before, next to the new audio's position line and badges. The row then describes two items at once.

Take a row that first shows a book titled "Harbour Lights" and is then filled with an audio of some third type titled "Night Signals". Under the present lines neither condition holds the second time, setText is not called, and the row still reads "Harbour Lights". Under the new lines the title is set on every bind, and the same row reads "Night Signals".

For those other types I could blank the title instead of showing one. That would cure the stale text, but it leaves a row the user cannot identify, and the audio has a title of its own to offer. So the audio's title becomes the general answer and the podcast is the exception. A podcast without series history still gets null, exactly as now, because falling back to the audio's title there would be a different decision that nothing here calls for. I keep the choice in a small helper that returns a CharSequence, so the binding code has one unconditional setText and cannot skip a type again.

The placeholder is the second leftover. The Glide listener is handed the placeholder view and hides it as part of the load, and nothing in the surrounding binding code makes it visible again. The first cover in a row therefore behaves properly, while every later one loads over an empty space, and a later cover that fails to load leaves no placeholder to fall back on unless the listener brings it back on failure, which still has to be checked.

The remedy is to make the placeholder visible just before the load starts. The order matters: when the cover is already in memory, Glide can deliver it during the into call, so the listener may hide the placeholder straight away. Restoring visibility after that call would put the placeholder back over a finished cover. Setting it beforehand is right for both the immediate and the slow case. I leave the listener itself alone, since hiding is its job and resetting is the job of whoever reuses the row.

The menu is the most serious of the three, because its only purpose is deletion. Today the PopupMenu lives in a local variable inside the click lambda, so once it is shown nothing in the holder can reach it. If the history list refreshes while the menu is open, the row can be filled with another audio while the menu still floats over it. The user sees a delete command beside one title, yet opened it for another.

What happens on a tap then depends on the listener passed to setOnClickListener. If that listener looks up the row's item at the moment of the click, the newly bound audio is deleted although the menu was opened for the old one. If it holds on to the item from the time it was set, the old audio is deleted although the row now shows the new one. I do not need to know which applies, because either way the menu and the row disagree, and closing the menu at rebind removes the disagreement.

So the holder has to remember the open menu. I keep it in a field that is set just before show and cleared through the menu's dismiss callback, which covers a selection, a touch outside and a dismissal from code. The callback compares the menu it receives with the field before clearing, so that a late callback from an older menu cannot wipe out the reference to a newer one. The dismissing method clears the field first and then dismisses, which makes repeated calls harmless, and binding a row that has no open menu costs a single null check.

Rebinding is not the only way a row loses its meaning. A row can be taken off the list and wait for reuse, or go away with its window, without being filled again right then. An attach-state listener on the row view covers that by dismissing on detach. It is registered in the holder's constructor, once for the life of the view, so repeated calls to setOnClickListener do not pile up listeners. It is also the only way I see to hear of this from within the holder without assuming that the base presenter offers some unbind hook.

An alternative is to remember which audio the menu was opened for and compare it at rebind, keeping the menu when the audio is the same. That needs a dependable notion of identity for CompactAudio, and I would rather not guess whether a refreshed list brings back the same instances. Closing on every bind means that a refresh which leaves the audio unchanged also closes the menu. The user has to open it again, which is a small price where the alternative may delete the wrong entry.

With opening and closing now both belonging to the holder, the body of the click lambda moves into a method of its own next to the one that dismisses. The theming, the anchor, the menu resource and the throwaway view carrying the item id all stay as they are, so a listener that tells a delete from a plain row click by the view id keeps working. Opening a menu first dismisses any earlier one, so a quick second activation of the overflow button cannot leave a menu that the holder has lost track of.

The comments have to follow. The file's opening description speaks only of podcasts and books and says nothing of what binding clears, the note that other types get no title becomes false, and the holder's description should mention that it now tracks the menu. No signature that other code may use changes: the constructor, the two overridden presenter methods and setOnClickListener keep their parameters.

Tests should bind one holder twice, since a single bind shows none of this. One case goes from a book to an audio of a third type, if AudioType has one, and expects the second title; another goes from a book to a podcast with no series history and expects an empty title, to hold that behaviour still. A third hides the placeholder, binds again with a cover that has not arrived, and expects the placeholder to be visible. For the menu, one case opens it, rebinds the row and expects it to be closed, and another does the same by detaching the row view. Finally, choosing delete from an open menu should still reach the listener once, with a view whose id is that of the menu item.

@@ -3,9 +3,10 @@
  * position/duration line, a progress bar and delivery-type badges. onCreateViewHolder inflates the
  * row and caches its child views in the nested holder, and onBindViewHolder fills them from the
  * audio and its watch history. Podcasts take their title and progress from the series history,
- * while books use the audio's own title and the watch history's percent. The holder's overflow
- * button opens a delete popup menu and forwards the chosen item to the row's click listener as a
- * view carrying the menu item id.
+ * while books use the audio's own title and the watch history's percent. Any other type also shows
+ * the audio's own title. Binding clears whatever the previous audio left in a recycled row,
+ * including a menu that is still open. The holder's overflow button opens a delete popup menu and
+ * forwards the chosen item to the row's click listener as a view carrying the menu item id.
  */
 package net.obretro.core.presenters;
 
@@ -57,6 +58,10 @@
         AudioHistoryPresenter.ViewHolder holder = (AudioHistoryPresenter.ViewHolder) viewHolder;
         CompactAudio audio = (CompactAudio) item;
 
+        // A menu still open at this point was opened for whatever the row showed before, so a
+        // choice made in it could delete the wrong audio.
+        holder.dismissPopupMenu();
+
         // The progress bar is shown only for a positive percent, so a row with no history or 0%
         // progress hides it entirely.
         int percent = getProgressPercent(audio);
@@ -80,13 +85,12 @@
                 (watchHistory != null) ? watchHistory.getPosition() : 0L,
                 (watchHistory != null) ? watchHistory.getDuration() : 0L));
 
-        // Podcasts show the episode title from the series history, or null when there is none.
-        // Books show the audio title, and other types are not given a title here.
-        if (audio.getAudioType() == AudioType.PODCAST) {
-            holder.titleView.setText((seriesWatchHistory != null) ? seriesWatchHistory.getEpisodeTitle() : null);
-        } else if (audio.getAudioType() == AudioType.BOOK) {
-            holder.titleView.setText(audio.getTitle());
-        }
+        // Set for every audio type, since a recycled row still holds the previous audio's title.
+        holder.titleView.setText(getRowTitle(audio, seriesWatchHistory));
+
+        // An earlier load in this row may have hidden the placeholder. It has to come back before
+        // the new load starts, because a cover already in memory can hide it again at once.
+        holder.imagePlaceholderView.setVisibility(View.VISIBLE);
 
         final Context ctx = itemView.getContext();
         // Corners are rounded by the padding_x1 dimension in pixels. The listener hides the
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Picks the title for a row. A podcast shows the episode title from the series history, or
+     * null, which blanks the title, when there is none. Every other type shows the audio's own
+     * title.
+     */
+    private CharSequence getRowTitle(CompactAudio audio, SeriesWatchHistory seriesWatchHistory) {
+        if (audio.getAudioType() == AudioType.PODCAST) {
+            return (seriesWatchHistory != null) ? seriesWatchHistory.getEpisodeTitle() : null;
+        }
+        return audio.getTitle();
+    }
+
+    /**
      * Derives the progress percent from the audio type. A podcast with watch history but no series
      * history gives 0. A book gives the history's percent, or 0 with no history. Any other type
      * always gives 0.
@@ -125,7 +141,8 @@
 
     /**
      * Caches the row's child views. It also wires the overflow action button to a popup menu whose
-     * selections reach the same listener as row clicks.
+     * selections reach the same listener as row clicks, and keeps track of that menu so it can be
+     * closed once the row no longer shows the audio it was opened for.
      */
     private static class ViewHolder extends Presenter.ViewHolder {
         private ImageView imageView;
@@ -139,6 +156,10 @@
          * The popup is anchored to this view rather than to the action button itself.
          */
         private View actionAnchorView;
+        /**
+         * The menu currently open for this row, or null when there is none.
+         */
+        private PopupMenu popupMenu;
 
         public ViewHolder(View view) {
             super(view);
@@ -150,34 +171,72 @@
             badgesView = (TextView) view.findViewById(R.id.badges);
             actionView = view.findViewById(R.id.actions);
             actionAnchorView = view.findViewById(R.id.action_anchor);
+
+            // A row can leave the window without being bound again, so its menu is closed here too.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    dismissPopupMenu();
+                }
+            });
         }
 
         @Override
         public void setOnClickListener(final View.OnClickListener listener) {
             super.setOnClickListener(listener);
 
-            actionView.setOnClickListener((v) -> {
-                // The popup is themed with the style resolved from the BaseTheme popup-menu
-                // attribute, wrapped around the row's context.
-                int resId = AttrUtils.resolveResId(itemView.getContext(), R.styleable.BaseTheme,
-                        R.styleable.BaseTheme_st_popup_menu_style);
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(itemView.getContext(), resId);
-                PopupMenu popup = new PopupMenu(contextThemeWrapper, actionAnchorView);
-
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.delete_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener((item) -> {
-                    // A throwaway view is given the menu item's id, so a single OnClickListener
-                    // can tell a delete selection from a plain row click by checking the view id.
-                    View fakeActionView = new View(itemView.getContext());
-                    fakeActionView.setId(item.getItemId());
-                    listener.onClick(fakeActionView);
-
-                    // Returning true marks the menu click as handled.
-                    return true;
-                });
-                popup.show();
+            actionView.setOnClickListener((v) -> showPopupMenu(listener));
+        }
+
+        /**
+         * Opens the delete menu for the audio the row shows now and remembers it until it closes.
+         */
+        private void showPopupMenu(final View.OnClickListener listener) {
+            dismissPopupMenu();
+
+            // The popup is themed with the style resolved from the BaseTheme popup-menu
+            // attribute, wrapped around the row's context.
+            int resId = AttrUtils.resolveResId(itemView.getContext(), R.styleable.BaseTheme,
+                    R.styleable.BaseTheme_st_popup_menu_style);
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(itemView.getContext(), resId);
+            PopupMenu popup = new PopupMenu(contextThemeWrapper, actionAnchorView);
+
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.delete_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener((item) -> {
+                // A throwaway view is given the menu item's id, so a single OnClickListener
+                // can tell a delete selection from a plain row click by checking the view id.
+                View fakeActionView = new View(itemView.getContext());
+                fakeActionView.setId(item.getItemId());
+                listener.onClick(fakeActionView);
+
+                // Returning true marks the menu click as handled.
+                return true;
             });
+            popup.setOnDismissListener((menu) -> {
+                // A late callback from an older menu must not forget a newer one.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            });
+
+            popupMenu = popup;
+            popup.show();
+        }
+
+        /**
+         * Closes the row's menu without a selection. Does nothing when no menu is open.
+         */
+        private void dismissPopupMenu() {
+            if (popupMenu != null) {
+                PopupMenu popup = popupMenu;
+                popupMenu = null;
+                popup.dismiss();
+            }
         }
     }
 }
